The main screen always comes back on the news tab after the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who was on the test, class or setting tab is sent back to news, and that tab's content is swapped in as well. The selected tab should survive recreation. A missing or invalid saved value should still fall back to news. Switching tabs should also stop depending on five hand-copied blocks of drawables and colours, so the restored tab and a clicked tab are highlighted by the same logic.

Today onCreate ends its tab setup with a hard-coded onTabStatusChanged(0). The current tab lives only in mCurrentTab and oldTab, both plain instance fields, and nothing writes them into the saved-state bundle. When Android destroys and recreates the activity, the new instance starts with mCurrentTab at 0 and oldTab at -1. The -1 makes sure the first call is never skipped, and that call always selects news. The bundle is passed to onCreate, but no tab index is ever put into it, so there is nothing to read back.

The effect is concrete. Say the user is on the test tab, so mCurrentTab is 2, the test icon carries tab_test_press and testFragment sits in fragment_container_news. On rotation the new instance builds fresh fragment objects and calls onTabStatusChanged(0). The news icon gets tab_news_press and the news title gets the selected colour. The new mFragment replaces whatever the fragment manager put back into the container. The user loses their place without having touched anything.

Restoring the tab needs two things: an index written on the way out and a call with that index on the way in. The second part exposes how onTabStatusChanged is built. It has five cases, each setting five backgrounds and five text colours and committing one replace. About seventy lines say "highlight tab i, reset the rest, show fragment i" five times over, in two different orders. Adding a restore path that can land on any index means relying on all five copies being right. They are consistent today, but any later change to a drawable or a sixth tab has to be made in five places.

So I want the per-tab data in one table. I will keep three arrays filled at the end of initSlidingMenu: the icon ImageViews, the title TextViews and the content fragments. I will also keep two static int arrays, one of normal drawables and one of press drawables. All five are indexed like the comment on mCurrentTab: 0 news, 1 public, 2 test, 3 class, 4 setting. Index 3 must be tab_class_normal, tab_class_press and netSchoolFragment. Index 2 must be the test drawables and testFragment. Those are the pairings the switch uses now, and I will copy them exactly.

onTabStatusChanged then keeps its guard. If oldTab equals currentTab it returns, and otherwise it records oldTab. Next it returns when the index is outside the table. That keeps the documented behaviour: an index outside 0 to 4 updates oldTab and changes nothing else. After that it loops over the five tabs. The selected one gets its press drawable and mTabSelectedTextColor, and the others get their normal drawable and mTabUnSelectedTextColor. Last, it commits one replace of fragment_container_news with mTabFragments[currentTab]. Visually this matches the old cases. Only the order in which the views are touched changes, and nobody can observe that.

I considered keeping the switch and only adding the restore. That handles the symptom but leaves the restore path trusting five copies. I also considered storing the index in MySharedPreferences, since the file already uses it for isSlectKaoshiNull. That would make the tab survive a real quit and relaunch too, which is a different feature. A fresh launch opening on news is the current and expected behaviour. The instance-state bundle is the right scope, because it exists only across recreation.

Saving means overriding onSaveInstanceState to call super first and then put mCurrentTab under a private key. Calling super first matters because the sliding-menu base activity saves its own menu state there. I declare the override public. Overriding a protected method with a wider modifier is always legal, and the file already does this with onResume and onPause. I save mCurrentTab rather than oldTab because it is the field named as the current tab. The tab listeners probably set it before each switch, so after any click the two fields agree anyway.

Restoring happens in onCreate just before the first onTabStatusChanged. When savedInstanceState is not null, I read the int with a default of 0. I accept it only if it lies inside mTabFragments, and then assign it to mCurrentTab. After that I call onTabStatusChanged(mCurrentTab) in place of the literal 0. The range check runs before the call, so mCurrentTab never holds an index that no tab matches. A later save then cannot write garbage back.

Two example inputs show the difference. With a saved bundle holding 2, the current code shows news, highlights news and puts mFragment in the container. The new code sets mCurrentTab to 2, and onTabStatusChanged(2) gives tab_test_press and the selected colour to the test tab. The other four get their normal drawables and the unselected colour, and testFragment replaces the restored content. With a bundle holding 7, or no key at all, the check rejects the value, mCurrentTab stays 0 and the screen opens on news exactly as today. On a fresh start savedInstanceState is null, the restore block is skipped and nothing changes.

Order matters here. The arrays are built at the end of initSlidingMenu, after the fragments are created and the tab views are found. The restore code and the first onTabStatusChanged come after initSlidingMenu in onCreate, so the tables are always filled when they are read. The arrays hold the same fragment objects the fields hold, so testFragment.isResumed() in the handler still points at the instance the test tab shows. setShadowLayerListener is still applied to the news fragment stored at index 0.

The fragment manager probably re-adds the previous instance's content fragment to fragment_container_news during recreation. The replace in onTabStatusChanged removes it and installs the new object for the chosen tab, as it already does for news today. No new handling is needed for that, and the restore adds no second commit.

I am deliberately leaving the right-menu title alone. A restored test tab could argue for calling refreshRightFragmentView with the test title. But the RightFragment is replaced with a fresh instance during initSlidingMenu, and it probably has no view yet when onCreate runs. The title is not set on a fresh start either, and clicking a tab already retitles it. initView and onTabClick also stay as they are. initView only presets normal drawables, which the first onTabStatusChanged overwrites for all five tabs anyway.

Several comments are phrased around the literal 0 and have to follow. These are the class header that says onTabStatusChanged(0) shows the news tab, the oldTab doc, the note in initSlidingMenu about the first fragment added, and the initView doc. Each becomes "the news tab, or the restored one". The doc on onTabStatusChanged, including its example of tapping test twice and the out-of-range rule, stays true.

A test should recreate the activity while the test tab is selected. It should check that the container holds the TestFragment instance and that the test icon has its press drawable, and that news does not. A second case should feed a bundle with an out-of-range index and see news selected. A third should cover a tab switch after recreation, to confirm the guard still skips a repeat tap on the restored tab. The existing tests that call showLeft, showRight and onBackPressed on a fresh activity should pass unchanged, since nothing about a fresh start moves.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a sliding-menu activity with a left menu fragment, a right secondary
  * menu fragment and a five-tab bar that swaps one of five content fragments into a single
  * container. onCreate relies on call order: initSlidingMenu finds the tab views and creates the
- * fragments, then initView and onTabClick use those views, then onTabStatusChanged(0) shows the
- * news tab. It also restores the last user and the chosen exam into Utils globals, hands two
+ * fragments, then initView and onTabClick use those views, then onTabStatusChanged shows the
+ * news tab, or the tab that was showing before the activity was recreated. It also restores the
+ * last user and the chosen exam into Utils globals, hands two
  * download runnables to Utils.executeTask and starts an update check. The runnables report back
  * through mHandler, which runs on the main thread and either stores the QQ value in preferences or
  * refreshes the test tab.
@@ -92,8 +93,19 @@
 	private TextView mNewsText, mPublicText, mTestText, mClassText, mSettingText;
 	// 0 news, 1 public, 2 test, 3 class, 4 setting
 	private int mCurrentTab = 0;
-	/**
-	 * Starts at -1, which matches no tab index, so the first onTabStatusChanged(0) call from
+	// Bundle key under which mCurrentTab survives activity recreation.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	// Per-tab tables, indexed like mCurrentTab; the view and fragment ones are filled in
+	// initSlidingMenu.
+	private static final int[] TAB_NORMAL_RES = { R.drawable.tab_news_normal, R.drawable.tab_public_normal,
+			R.drawable.tab_test_normal, R.drawable.tab_class_normal, R.drawable.tab_setting_normal };
+	private static final int[] TAB_PRESS_RES = { R.drawable.tab_news_press, R.drawable.tab_public_press,
+			R.drawable.tab_test_press, R.drawable.tab_class_press, R.drawable.tab_setting_press };
+	private ImageView[] mTabIcons;
+	private TextView[] mTabTexts;
+	private Fragment[] mTabFragments;
+	/**
+	 * Starts at -1, which matches no tab index, so the first onTabStatusChanged call from
 	 * onCreate is never skipped.
 	 */
 	int oldTab=-1;
@@ -129,7 +141,15 @@
         initSlidingMenu(savedInstanceState);
 		initView();
 		onTabClick();
-		onTabStatusChanged(0); // 初始化第一个tab为选中状态
+		// After recreation the tab that was showing comes back; a missing or unknown value keeps
+		// the news tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < mTabFragments.length) {
+				mCurrentTab = savedTab;
+			}
+		}
+		onTabStatusChanged(mCurrentTab); // 初始化第一个tab为选中状态
 		// Registered under this activity's toString(); onDestroy unregisters with the same key, so
 		// both calls must use the same string.
 		ExamHelper.registerTabListener(toString(), this);
@@ -276,8 +296,12 @@
         
         ((NewsFragment)mFragment).setShadowLayerListener(this);
 
-		// onTabStatusChanged(0) in onCreate adds the news fragment: replacing an added fragment
-		// with itself would take it out of its container.
+		mTabIcons = new ImageView[] { mNewsTab, mPublicTab, mTestTab, mClassTab, mSettingTab };
+		mTabTexts = new TextView[] { mNewsText, mPublicText, mTestText, mClassText, mSettingText };
+		mTabFragments = new Fragment[] { mFragment, publicFragment, testFragment, netSchoolFragment, settingFragment };
+
+		// onTabStatusChanged in onCreate adds the first content fragment (news, or the restored
+		// tab): replacing an added fragment with itself would take it out of its container.
     }
     
     /**
@@ -312,7 +336,7 @@
 	}
 
 	/**
-	 * The public tab is not set here; onTabStatusChanged(0), called right after in onCreate, sets
+	 * The public tab is not set here; onTabStatusChanged, called right after in onCreate, sets
 	 * all five tab backgrounds anyway.
 	 */
 	private void initView() {
@@ -395,75 +419,23 @@
 			return;
 		}
 		oldTab = currentTab;
-		switch (currentTab) {
-		case 0:
-			mNewsTab.setBackgroundResource(R.drawable.tab_news_press);
-			mPublicTab.setBackgroundResource(R.drawable.tab_public_normal);
-			mTestTab.setBackgroundResource(R.drawable.tab_test_normal);
-			mClassTab.setBackgroundResource(R.drawable.tab_class_normal);
-			mSettingTab.setBackgroundResource(R.drawable.tab_setting_normal);
-			mNewsText.setTextColor(mTabSelectedTextColor);
-			mPublicText.setTextColor(mTabUnSelectedTextColor);
-			mClassText.setTextColor(mTabUnSelectedTextColor);
-			mTestText.setTextColor(mTabUnSelectedTextColor);
-			mSettingText.setTextColor(mTabUnSelectedTextColor);
-			// All five cases use the same container, so whichever fragment is there is taken out
-			// of it.
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_news, mFragment).commit();
-			break;
-		case 1:
-			mNewsTab.setBackgroundResource(R.drawable.tab_news_normal);
-			mPublicTab.setBackgroundResource(R.drawable.tab_public_press);
-			mTestTab.setBackgroundResource(R.drawable.tab_test_normal);
-			mClassTab.setBackgroundResource(R.drawable.tab_class_normal);
-			mSettingTab.setBackgroundResource(R.drawable.tab_setting_normal);
-			mNewsText.setTextColor(mTabUnSelectedTextColor);
-			mPublicText.setTextColor(mTabSelectedTextColor);
-			mClassText.setTextColor(mTabUnSelectedTextColor);
-			mTestText.setTextColor(mTabUnSelectedTextColor);
-			mSettingText.setTextColor(mTabUnSelectedTextColor);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_news, publicFragment).commit();
-			break;
-		case 3:
-			mNewsTab.setBackgroundResource(R.drawable.tab_news_normal);
-			mPublicTab.setBackgroundResource(R.drawable.tab_public_normal);
-			mTestTab.setBackgroundResource(R.drawable.tab_test_normal);
-			mClassTab.setBackgroundResource(R.drawable.tab_class_press);
-			mSettingTab.setBackgroundResource(R.drawable.tab_setting_normal);
-			mNewsText.setTextColor(mTabUnSelectedTextColor);
-			mPublicText.setTextColor(mTabUnSelectedTextColor);
-			mClassText.setTextColor(mTabSelectedTextColor);
-			mTestText.setTextColor(mTabUnSelectedTextColor);
-			mSettingText.setTextColor(mTabUnSelectedTextColor);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_news, netSchoolFragment).commit();
-			break;
-		case 2:
-			mNewsTab.setBackgroundResource(R.drawable.tab_news_normal);
-			mPublicTab.setBackgroundResource(R.drawable.tab_public_normal);
-			mTestTab.setBackgroundResource(R.drawable.tab_test_press);
-			mClassTab.setBackgroundResource(R.drawable.tab_class_normal);
-			mSettingTab.setBackgroundResource(R.drawable.tab_setting_normal);
-			mNewsText.setTextColor(mTabUnSelectedTextColor);
-			mPublicText.setTextColor(mTabUnSelectedTextColor);
-			mClassText.setTextColor(mTabUnSelectedTextColor);
-			mTestText.setTextColor(mTabSelectedTextColor);
-			mSettingText.setTextColor(mTabUnSelectedTextColor);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_news, testFragment).commit();
-			break;
-		case 4:
-			mNewsTab.setBackgroundResource(R.drawable.tab_news_normal);
-			mPublicTab.setBackgroundResource(R.drawable.tab_public_normal);
-			mTestTab.setBackgroundResource(R.drawable.tab_test_normal);
-			mClassTab.setBackgroundResource(R.drawable.tab_class_normal);
-			mSettingTab.setBackgroundResource(R.drawable.tab_setting_press);
-			mNewsText.setTextColor(mTabUnSelectedTextColor);
-			mPublicText.setTextColor(mTabUnSelectedTextColor);
-			mClassText.setTextColor(mTabUnSelectedTextColor);
-			mTestText.setTextColor(mTabUnSelectedTextColor);
-			mSettingText.setTextColor(mTabSelectedTextColor);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_news, settingFragment).commit();
-			break;
-		}
+		if (currentTab < 0 || currentTab >= mTabFragments.length) {
+			return;
+		}
+		for (int i = 0; i < mTabFragments.length; i++) {
+			boolean selected = i == currentTab;
+			mTabIcons[i].setBackgroundResource(selected ? TAB_PRESS_RES[i] : TAB_NORMAL_RES[i]);
+			mTabTexts[i].setTextColor(selected ? mTabSelectedTextColor : mTabUnSelectedTextColor);
+		}
+		// Every tab uses the same container, so whichever fragment is there is taken out of it.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_news, mTabFragments[currentTab]).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity opens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 
